While the account screen waits for QQ, Sina Weibo or WeChat to authorize, the user has no real way to call the attempt off. Nothing reacts when the waiting dialog is cancelled, so a late success can still link the account, and a late answer can interfere with a second attempt on another platform.

Pressing back on that dialog should abandon the attempt: its result must not link anything or show a message later, and the user should see the usual cancelled toast once. A touch outside the dialog should not cancel. Attempts that are not cancelled must behave as today.

I start with what happens when someone taps a platform row. authorizePlatform builds a LoadingDialog, shows it, fetches the ShareSDK platform and hands it authListener, the one instance that serves every call. No cancel listener is attached to the dialog, so the only events this code reacts to are the ones ShareSDK reports. If the user closes the dialog, this class never learns about it.

Whether back closes the dialog at all today depends on LoadingDialog. An ordinary Android Dialog is cancelable by default, and LoadingDialog probably keeps that, but I should check. The gap exists either way. If back works, the dialog goes away while the authorization carries on and still counts. If back is blocked, the user is held until ShareSDK answers or the screen pauses. Neither amounts to calling the attempt off.

Take QQ as the example. The user taps it, waits, presses back, and ShareSDK reports success two seconds later. Under the present lines that success goes straight to authListener, which presumably posts a message with arg1 0, and as the class comment describes, ShareHandler then calls bindPlatform with the open id. The account gets linked after the user has backed out. With the new lines the success reaches an attempt whose cancelled flag is true, so it stops there and authListener is never called.

The second example crosses two platforms. The user cancels QQ and then taps Sina Weibo, so a new dialog is up and progressDialog points at it. If QQ now fails late, authListener handles it just as it would a current result, the handler dismisses whatever dialog progressDialog holds, and the user sees a QQ failure while Weibo is still running. With the change QQ's attempt is already marked cancelled, its failure is dropped, and the Weibo dialog stays until Weibo itself answers.

The obvious small solution is one boolean on the activity, set on cancel and cleared in authorizePlatform, with ShareHandler checking it. That handles the first example and fails the second: starting Weibo clears the flag, and the late QQ result passes as if nothing had been cancelled. The cancelled state has to belong to the attempt and not to the screen.

Comparing platform names in the handler is another option. For cancel and failure the name is in obj, so it could work there. For success the handler gets a type from the bundle, and I have no certainty that this value is spelled the same way as the ShareSDK name passed to authorizePlatform. I prefer not to build the feature on that assumption.

So I give each call its own small listener, AuthAttempt. It implements PlatformActionListener and forwards onComplete, onError and onCancel to authListener unless it has been cancelled. It also implements DialogInterface.OnCancelListener, so the object that hears about the back key is the same one that guards the results. The two onCancel methods differ in their parameters, which is legal but easy to misread, so a comment on the class says which is which. authListener itself stays as it is, with the same arguments passed through in the same order, so an attempt that nobody cancels ends in the same calls as before.

The flag is volatile. The dialog's cancel callback runs on the main thread, while ShareSDK probably reports from a thread of its own, and without volatile that thread might not see the change. A result may also have been turned into a message already and be waiting in the queue when the cancel arrives. For that case onCancel also clears the messages pending on shareHandler. This is safe because the waiting dialog is modal, so there is no other attempt the user is actively waiting for at that moment.

A small window remains. If a result is handled just before the cancel callback is delivered, the link request has already started and the user also sees the cancelled toast. The same goes for a callback that has passed the flag check but has not posted its message yet. Closing this completely would need a lock held while authListener runs, with the main thread possibly waiting on it, and I do not think that is worth it for a few milliseconds.

Dismissal and cancellation must stay separate. onPause dismisses the dialog, and that happens when a platform's own login page comes to the front, which is the normal route to a successful link. dismiss() does not trigger an OnCancelListener, only cancel() does, so leaving the screen for the login page does not abandon the attempt. I set the dialog cancelable explicitly so that back works whatever LoadingDialog chooses, and I turn off cancelling by outside touch, because a stray tap now has a consequence it did not have before.

The user needs to be told, and the wording already exists. The handler's cancel case builds share_cancel, the platform label and get_auth_cancel, and shows nothing when getPlatformName returns null. I move that into showCancelToast and use it from both places, so for QQ the text is identical whether the user backs out of our dialog or of the platform's page. The present expression msg.obj + "".trim() only trims the empty literal, so passing msg.obj + "" produces the same string. If ShareSDK reports a cancel of its own after the user has cancelled, the attempt drops it, and the toast does not appear twice.

progressDialog is set to null in the cancel callback, but only if it still refers to the dialog that was cancelled. Dialog delivers its cancel callback through a message, so I do not want to assume that the field has not moved on. The comments on the field, on authListener and on the class describe the old lifecycle, and they have to mention the cancel path as well.

There are limits to what this can do. It does not stop ShareSDK's work, it only ignores the outcome. If the platform's page still opens after the cancel, finishing the login there links nothing and the user has to tap the row again. If the user retries the same platform, a leftover answer from the first try may reach the new listener, since it is probably held per platform. That would be an answer for the platform the user is asking for again, so I accept it.

Tests should pin down the attempt directly. With authListener replaced by a recording fake, an attempt that is not cancelled forwards each of the three callbacks once with the same arguments. After onCancel with a dialog, none of the three gets through, and a message already queued on shareHandler is not handled. Two attempts are worth a case of their own: cancel the first, start the second, and check that only the second one's success arrives. Finally, dismissing the dialog without cancelling must leave the attempt live, because that is what protects the ordinary login path through another screen.

@@ -2,7 +2,8 @@
  * Account screen that shows the masked phone number and whether QQ, Sina Weibo and WeChat are
  * linked, and links a new platform through ShareSDK. onResume re-reads the user from
  * ClientApplication and marks each platform with a non-empty open id as bound. authorizePlatform
- * shows a loading dialog and starts ShareSDK authorization with authListener. ShareHandler
+ * shows a loading dialog and starts ShareSDK authorization with an AuthAttempt, which passes the
+ * results on to authListener unless the user has cancelled the dialog. ShareHandler
  * dismisses the dialog, then either calls bindPlatform with the open id and type from the message
  * or shows a cancel or failure toast. bindPlatform sends the link request through a new
  * ImageUploader.
@@ -10,6 +11,7 @@
 package com.qualarel.didi.client.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +45,8 @@
     private ImageView qqIcon, sinaIcon, wechatIcon;
     String currentPlatform = "";
     /**
-     * Loading dialog created in authorizePlatform. It is dismissed and set to null either in
-     * onPause or by the next ShareHandler message.
+     * Loading dialog created in authorizePlatform. It is dismissed and set to null in onPause or
+     * by the next ShareHandler message. When the user cancels it, AuthAttempt sets it to null.
      */
     private Dialog progressDialog;
 
@@ -159,22 +161,28 @@
     }
 
     /**
-     * One listener instance shared by every authorizePlatform call.
+     * One listener instance shared by every authorizePlatform call. It is reached through an
+     * AuthAttempt, so it never hears about attempts the user has cancelled.
      */
     PlatformActionListener authListener = new AuthActionListener(this);
 
     /**
      * type is a ShareSDK platform name. The dialog is shown before authorize() so it stays up
-     * while authorization runs.
+     * while authorization runs. The back key cancels the dialog and this attempt with it, a touch
+     * outside the dialog does not.
      */
     private void authorizePlatform(String type) {
+        AuthAttempt attempt = new AuthAttempt(type);
         progressDialog = new LoadingDialog(
                 PersonalSettingAccountManage.this,
                 getResources().getString(
                         R.string.didi_setting_accout_get));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(attempt);
         progressDialog.show();
         Platform platform = ShareSDK.getPlatform(this, type);
-        platform.setPlatformActionListener(authListener);
+        platform.setPlatformActionListener(attempt);
         // Only Sina Weibo gets SSOSetting(false); other platforms keep ShareSDK's defaults.
         if (type.equals(SinaWeibo.NAME)) {
             platform.SSOSetting(false);
@@ -237,17 +245,8 @@
                     break;
 
                 case 1:
-                    // Only the three known platforms get a toast. For QQ the text is share_cancel,
-                    // then the QQ label, then get_auth_cancel. Unknown names show nothing.
-                    if (getPlatformName(msg.obj + ""
-                            .trim()) != null) {
-                        showToast(
-                                getString(R.string.share_cancel)
-                                        + getPlatformName(msg.obj + ""
-                                        .trim())
-                                        + getString(R.string.get_auth_cancel),
-                                ToastType.LOAD_FAILURE);
-                    }
+                    // The user backed out on the platform's side.
+                    showCancelToast(msg.obj + "");
                     break;
                 case 2:
                     // Failure text is the platform label followed by get_auth_failed. Unknown
@@ -272,6 +271,70 @@
     }
 
     /**
+     * One authorizePlatform call. It forwards the ShareSDK results to authListener until the user
+     * cancels the loading dialog, and drops them from then on. onCancel with a Platform is
+     * ShareSDK's report, onCancel with a DialogInterface is the loading dialog's.
+     */
+    class AuthAttempt implements PlatformActionListener, DialogInterface.OnCancelListener {
+        private final String platformName;
+        /**
+         * Set on the dialog's thread and read on whichever thread ShareSDK reports from.
+         */
+        private volatile boolean cancelled = false;
+
+        AuthAttempt(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (!cancelled) {
+                authListener.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (!cancelled) {
+                authListener.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (!cancelled) {
+                authListener.onCancel(platform, action);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            // A result may already be queued as a message, so it is dropped here as well.
+            shareHandler.removeCallbacksAndMessages(null);
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            showCancelToast(platformName);
+        }
+    }
+
+    /**
+     * Only the three known platforms get a toast. For QQ the text is share_cancel, then the QQ
+     * label, then get_auth_cancel. Unknown names show nothing.
+     */
+    private void showCancelToast(String name) {
+        String label = getPlatformName(name);
+        if (label != null) {
+            showToast(
+                    getString(R.string.share_cancel)
+                            + label
+                            + getString(R.string.get_auth_cancel),
+                    ToastType.LOAD_FAILURE);
+        }
+    }
+
+    /**
      * Short toast shown through ToastUtil2, with this activity as the context.
      */
     private void showToast(String str, ToastType type) {
